The gamers chart only works for periods that have at least five points. Picking or binding a period with fewer points, or with none, crashes the row while its date labels are filled. The horizontal range is also fixed by the first period drawn, so a later, longer period does not fit.

A short period should show its points at the current end of the chart, each above its own label, with the older positions blank. An empty period should show the existing message while the spinner stays usable. The range should fit every period drawn. Periods with five points should look as they do now.

The crash comes from bindLabels. It collects five label views, loops over dateLabels.indices and reads list[i].offset on each pass, so it needs an item for each of the indices 0 to 4. Nothing between the period lookup and that read checks the size of the list. A graph with three points therefore throws an IndexOutOfBoundsException at index 3, and an empty graph throws at index 0.

Both routes into the chart share this problem. bindData fetches the list for info.currentPeriod and hands it straight to drawChart, and PeriodSelectedListener does the same for the chosen position. The check on detailInfo.graphList covers only the case where there are no graphs at all. Whether findGraph returns an empty list for a missing key still has to be checked, but a title with little history probably has short lists for the longer periods.

A second weakness sits next to the first. The x-axis maximum is set in initChartConfig from items.size, and that function runs only when the chart has no data set yet. If the first period has five points, the axis runs from -0.5 to 4.5 and stays there. A later list of seven points places entries at x 5 and 6, which fall outside that range. With short lists allowed, the range has to be decided on each draw anyway, so I treat both problems as one piece of work.

The smallest remedy would be to skip the missing labels and leave the rest alone. That stops the exception but gives a wrong picture. In the weekly view, the label at the last position carries the this-week text, so three points placed at x 0, 1 and 2 would sit at the old end, and no visible label would say this week. The newest point has to stay at the newest end for the labels to remain true.

Stretching the axis to the number of points is the other obvious option. Three points would then run from -0.5 to 2.5 and spread over the full width, while the label views keep the positions that the layout gives them. Dots and labels would drift apart unless the layout re-spaces its labels, and I do not want to rely on that. Keeping one slot per label view avoids the question.

So I think in slots. slotCount is the larger of items.size and the number of label views, and firstSlot is where the list begins. In left-to-right layouts firstSlot is slotCount minus items.size, which pushes a short list to the right end. In right-to-left layouts the list has already been reversed, so the newest item comes first and firstSlot is 0. The entries and the labels both use the same firstSlot, so they cannot disagree.

Take a weekly list with counts 120, 150 and 180 and offsets -2, -1 and 0. Today the label loop fills three labels and then throws on list[3], before any entry is built. With slots, slotCount is 5 and firstSlot is 2. The labels in slots 0 and 1 are hidden, slot 2 shows the full weeks-ago text for 2, slot 3 shows just the number 1, and slot 4 shows the this-week text. The entries land at x 2, 3 and 4 with values 0, 30 and 60, on an axis from -0.5 to 4.5.

In a right-to-left layout the same list arrives as 180, 150 and 120. firstSlot is 0 and lastSlot is 2, so the this-week text goes to slot 0, the full weeks-ago text goes to slot 2, and slots 3 and 4 are blank. This is why staticLabel and dynamicLabel have to follow the filled slots instead of the fixed edges. Otherwise the oldest label of a short list would show a bare number with no unit. If there is only one point, both flags are true, and the this-week branch is tested first, which is the right text for it.

Lists of five give exactly the present result: firstSlot is 0, lastSlot is 4, the entries start at x 0 and the axis ends at 4.5. Lists longer than five keep their present labels as well, because firstSlot is 0 and lastSlot is capped at 4. The only difference for them is that the axis now always reaches their last point, even when a shorter period was drawn first.

Unused labels become INVISIBLE rather than GONE. GONE could let the remaining labels move, and the slots depend on them staying where they are. The label views are reused between draws, so each filled label must also be set back to VISIBLE. Without that, going from a short period to a full one would leave the older labels hidden.

An empty period needs different handling from a short one, because a blank chart would not tell the user anything. The row already has a message view, and showEmptyState already chooses between the server error and no-data texts, so I reuse that choice. showEmptyState also sets the spinner to GONE, though, and doing that for a single empty period would leave the user stuck on it. I therefore move the message part into showMessage, which does not touch the spinner, and let showEmptyState hide the spinner itself before calling it.

Choosing between message and chart belongs in one function that both routes use, so showPeriod fetches the list, shows the message if the list is empty, and otherwise restores the chart area and draws. Restoring the visibility there matters because the spinner can now move from an empty period to a filled one without a new bind. The listener keeps its order: it updates currPeriod, shows the period and then calls updateGamerPeriod, so detailActions still hears about a choice that turns out to be empty. drawChart keeps its signature because it is public.

Two things outside this code deserve a look. The spinner must not sit inside chartLayout, or making that layout INVISIBLE would hide it too; the separate visibility calls suggest that it is outside. GamerDotRenderer is handed the chart and should cope with a single entry whose x is not 0. It probably works from the entries, but I would confirm that on a device.

A test should bind lists of zero, one, three, five and seven points in both layout directions. For three points it should check the x values, which labels are visible, and the texts at both ends. For zero points it should check that the message and the spinner are visible and that choosing a filled period brings the chart back. It should also draw five points and then seven on the same holder, and expect the axis maximum to go from 4.5 to 6.5.

@@ -1,11 +1,13 @@
 /*
  * Shows a row with a line chart of gamer counts for a period the user picks from a spinner, with
- * five date labels under the chart. Binding a DetailGamerInfo either shows a message, when its
- * graph list is empty, or sets up the spinner and draws the chart for the info's current period.
- * Choosing a different period in the spinner redraws the chart through the nested listener and
- * reports the position and its graph key to detailActions. The chart keeps its first data set
- * across draws, so chart and data set styling happen only on the first draw. Values, formatter,
- * limit line and axis settings are redone every time.
+ * five date labels under the chart. Binding a DetailGamerInfo either shows only a message, when
+ * its graph list is empty, or sets up the spinner and shows the info's current period. A period
+ * without points shows the message in place of the chart and keeps the spinner. A period with
+ * fewer points than labels fills the newest slots and leaves the older ones blank.
+ * Choosing a different period in the spinner shows it through the nested listener and reports
+ * the position and its graph key to detailActions. The chart keeps its first data set across
+ * draws, so chart and data set styling happen only on the first draw. Values, formatter, limit
+ * line and axis settings, including the x range, are redone every time.
  */
 package com.samsung.android.game.gamehome.app.detail.adapter
 
@@ -85,9 +87,19 @@
     }
 
     private fun showEmptyState(info: DetailGamerInfo) {
-        // INVISIBLE keeps the chart's space in the layout, while GONE removes the spinner from it.
+        // Without any graph there is no period to choose, so GONE removes the spinner from the
+        // layout.
+        binding.periodSpinner.visibility = View.GONE
+        showMessage(info)
+    }
+
+    /**
+     * Shows the message in place of the chart. The spinner is left as it is, so that the user can
+     * move on from a single empty period.
+     */
+    private fun showMessage(info: DetailGamerInfo) {
+        // INVISIBLE keeps the chart's space in the layout.
         binding.chartLayout.visibility = View.INVISIBLE
-        binding.periodSpinner.visibility = View.GONE
         binding.message.run {
             visibility = View.VISIBLE
             // When the server error flag is set, the error text is shown; otherwise the no-data
@@ -100,15 +112,26 @@
     }
 
     private fun bindData(info: DetailGamerInfo) {
+        setupPeriodSpinner(binding.root.context, info)
+        showPeriod(binding.root.context, info, info.currentPeriod)
+    }
+
+    /**
+     * Draws the chart for the given period, or shows the message when that period has no points.
+     */
+    private fun showPeriod(context: Context, info: DetailGamerInfo, period: Int) {
+        val list = getPeriodData(info, period)
+        if (list.isEmpty()) {
+            showMessage(info)
+            return
+        }
+        // An earlier empty period may have hidden the chart.
         binding.chartLayout.visibility = View.VISIBLE
         binding.message.visibility = View.GONE
 
-        setupPeriodSpinner(binding.root.context, info)
-
-        val list = getPeriodData(info, info.currentPeriod)
         // Only period 0 gets daily labels; every other period gets weekly labels.
-        val isShowWeeklyLabel = (info.currentPeriod != 0)
-        drawChart(binding.root.context, list, isShowWeeklyLabel)
+        val isShowWeeklyLabel = (period != 0)
+        drawChart(context, list, isShowWeeklyLabel)
     }
 
     private fun setupPeriodSpinner(context: Context, info: DetailGamerInfo) {
@@ -158,10 +181,18 @@
         // Works on a copy so that reversing it for right-to-left layouts does not change the
         // caller's list.
         val items = gamersInfos.toMutableList()
-        if (EdgeToEdgeHelper.isRtl(context)) {
+        val isRtl = EdgeToEdgeHelper.isRtl(context)
+        if (isRtl) {
             items.reverse()
         }
-        bindLabels(context, items, isShowWeeklyLabel)
+        val dateLabels = getDateLabels(isRtl)
+        // The chart has one slot per label, or one per item when there are more items than labels.
+        val slotCount = maxOf(items.size, dateLabels.size)
+        // A short list fills the newest slots. Those are the last ones, or the first ones when the
+        // list has been reversed for right-to-left.
+        val firstSlot = if (isRtl) 0 else slotCount - items.size
+        bindLabels(context, items, dateLabels, firstSlot, isRtl, isShowWeeklyLabel)
+        setXAxisRange(slotCount)
         // Plotted values are count minus the smallest count, and the formatter adds that
         // minimum back. If the counts are 120, 150 and 180, the points are 0, 30 and 60
         // and still read as 120, 150 and 180.
@@ -172,9 +203,9 @@
             }
         }
         var values: MutableList<Entry?>? = ArrayList<Entry?>()
-        // The x value of each entry is its index after any reversal: 0, 1, 2 and so on.
+        // The x value of each entry is its slot: firstSlot plus its index after any reversal.
         for (j in items.indices) {
-            values?.add(Entry(j.toFloat(), (items[j].count - min).toFloat()))
+            values?.add(Entry((firstSlot + j).toFloat(), (items[j].count - min).toFloat()))
         }
         var dataSet: LineDataSet? = null
         val dataSets: MutableList<ILineDataSet?> = ArrayList<ILineDataSet?>()
@@ -185,13 +216,12 @@
         }
 
         // Only the first draw on this chart builds a data set and runs the chart and data set
-        // setup. Later draws just swap in new values, so the x-axis range set from items.size on
-        // that first draw stays as it was.
+        // setup. Later draws just swap in new values.
         if (dataSet != null) {
             dataSet.setValues(values)
         } else {
             dataSet = LineDataSet(values, "GalaxyGamerInfo")
-            initChartConfig(context, items.size)
+            initChartConfig(context)
 
             val lineColor = context.getColor(R.color.detail_galaxy_gamers_graph_line)
             val lineColors: MutableList<Int> = mutableListOf(
@@ -245,47 +275,62 @@
     }
 
     /**
-     * Fills the five fixed label views from the first five items of the list. In right-to-left
-     * layouts the views are taken from date5 down to date1, so list index i always pairs with the
-     * i-th view in that order.
-     */
-    private fun bindLabels(context: Context, list: MutableList<GamersInfo>, isShowWeeklyLabel: Boolean) {
-        val dateLabels = ArrayList<TextView>()
-
-        val isRtl = EdgeToEdgeHelper.isRtl(context)
-        if (isRtl) {
-            dateLabels.add(binding.date5)
-            dateLabels.add(binding.date4)
-            dateLabels.add(binding.date3)
-            dateLabels.add(binding.date2)
-            dateLabels.add(binding.date1)
-        } else {
-            dateLabels.add(binding.date1)
-            dateLabels.add(binding.date2)
-            dateLabels.add(binding.date3)
-            dateLabels.add(binding.date4)
-            dateLabels.add(binding.date5)
-        }
-
+     * Returns the five fixed label views in the order of the chart's slots. In right-to-left
+     * layouts the views are taken from date5 down to date1.
+     */
+    private fun getDateLabels(isRtl: Boolean): List<TextView> {
+        val dateLabels = listOf<TextView>(
+            binding.date1,
+            binding.date2,
+            binding.date3,
+            binding.date4,
+            binding.date5
+        )
+        return if (isRtl) dateLabels.reversed() else dateLabels
+    }
+
+    /**
+     * Fills each label view from the item in its slot, where the first item of the list sits in
+     * firstSlot. A label whose slot has no item is hidden. Items beyond the last label get none.
+     */
+    private fun bindLabels(
+        context: Context,
+        list: MutableList<GamersInfo>,
+        dateLabels: List<TextView>,
+        firstSlot: Int,
+        isRtl: Boolean,
+        isShowWeeklyLabel: Boolean
+    ) {
         // Weekly labels use a plain string template, while daily labels use the plural template
         // fetched with quantity 3.
         val resId = if (isShowWeeklyLabel) R.string.detail_weeks_ago else R.plurals.detail_days_ago
         val template =
             if (isShowWeeklyLabel) context.getString(resId) else context.resources.getQuantityString(resId, 3)
 
-        for (i in dateLabels.indices) {
-            val dateLabel = dateLabels.get(i)
+        // The last slot that has both an item and a label.
+        val lastSlot = minOf(firstSlot + list.size, dateLabels.size) - 1
+
+        for (slot in dateLabels.indices) {
+            val dateLabel = dateLabels[slot]
+            val i = slot - firstSlot
+            if (i !in list.indices) {
+                // INVISIBLE keeps the label's space, so the other labels stay under their dots.
+                dateLabel.visibility = View.INVISIBLE
+                continue
+            }
+            // The label may have been hidden by a shorter period before.
+            dateLabel.visibility = View.VISIBLE
+
             // Offsets are taken as absolute values, so an offset of -4 becomes 4.
             var timeDiff = abs(list[i].offset)
             if (isShowWeeklyLabel.not()) {
                 timeDiff += 3
             }
 
-            val edgeIndex = dateLabels.size - 1
-            // staticLabel marks one end of the row and dynamicLabel the other, and right-to-left
-            // swaps which index each one is.
-            val staticLabel: Boolean = if (isRtl) i == edgeIndex else i == 0
-            val dynamicLabel: Boolean = if (isRtl) i == 0 else i == edgeIndex
+            // staticLabel marks the oldest filled slot and dynamicLabel the newest, and
+            // right-to-left swaps which end each one is.
+            val staticLabel: Boolean = if (isRtl) slot == lastSlot else slot == firstSlot
+            val dynamicLabel: Boolean = if (isRtl) slot == firstSlot else slot == lastSlot
 
             // In the daily view every label shows its formatted date. In the weekly view the
             // dynamic end shows the this-week text and the other labels fill in the template;
@@ -348,7 +393,7 @@
         } ?: ""
     }
 
-    private fun initChartConfig(context: Context, itemCount: Int) {
+    private fun initChartConfig(context: Context) {
         binding.chart.apply {
             setDragEnabled(false)
             setScaleEnabled(false)
@@ -374,10 +419,18 @@
             // The top offset is the dimension and the bottom offset is half of it, with no side
             // padding.
             setViewPortOffsets(0f, offset, 0f, offset * 0.5f)
-            // Padding the x range by half a step at each end keeps the end dots off the edges.
-            // With 5 items the axis runs from -0.5 to 4.5.
-            xAxis.setAxisMinimum(-0.5f)
-            xAxis.setAxisMaximum((itemCount - 1) + 0.5f)
+        }
+    }
+
+    /**
+     * Set on every draw, because the number of slots can differ between periods.
+     */
+    private fun setXAxisRange(slotCount: Int) {
+        // Padding the x range by half a step at each end keeps the end dots off the edges.
+        // With 5 slots the axis runs from -0.5 to 4.5.
+        binding.chart.xAxis.run {
+            setAxisMinimum(-0.5f)
+            setAxisMaximum((slotCount - 1) + 0.5f)
         }
     }
 
@@ -413,9 +466,7 @@
         override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
             if (position != currPeriod) {
                 currPeriod = position
-                holder.drawChart(
-                    context, holder.getPeriodData(info, position), (position != 0)
-                )
+                holder.showPeriod(context, info, position)
                 // The type names mirror the keys in getPeriodData, and an unknown position sends
                 // an empty string.
                 val type = when (position) {
